Callers that need several tiny ids, or want to look up several known ids, have to loop over create and find themselves, each time through the module lookup. The module should accept a wanted number of new ids and a collection of ids to find. Every requested item should still get exactly one callback, including when the plugin cannot be reached. A request for fewer than one id should be refused plainly.

Today the module offers only single operations. create() asks the tinyid plugin for one new id. find(String) looks up one id. Results do not come back as return values. They arrive later through onTinyIdCreate and onTinyIdFind on the callback built from the system and default channels. The catch blocks in both methods report plugin failures through those same callbacks, with a null result and "Internal error". A caller who wants five ids calls TinyIdModule.getModule().create() five times, and a caller with a list of ids writes the same loop around find. Nothing is wrong with either step alone. The gap is that the module has no batch form of its own job.

I want to add create(int count) and findAll(Iterable<String> tinyIds). Both delegate to the existing single methods once per item. I considered fetching the plugin once and looping over its create and find calls directly. That would split the multi-catch of PluginException and ApiException across two try blocks, and I would have to be sure which call throws which, or the compiler would reject a catch for an exception that cannot be thrown. Delegating keeps the present failure contract: each requested item gets exactly one callback, either a result from the API handlers or the null result with "Internal error". The cost is one plugin lookup per item, which is cheap next to the API call itself.

For naming, create(int) can overload create(), because an int argument never clashes with the no-argument form. find(String) is different. An overload taking a collection would make an existing call like find(null) ambiguous, so the batch lookup is named findAll instead.

There are a few edge cases. A count below one is a caller bug rather than a plugin failure, so create(int) throws IllegalArgumentException with "count must be at least 1". That is different from the callback path, which the header comment reserves for plugin and API failures. An empty iterable in findAll simply does nothing. Elements are passed to find unchanged, null included, so each id behaves exactly as it would if the caller looped over find today. The single-item methods and their messages stay as they are, and the single-call sites in the tiny id facade keep compiling.

Examples. Today, getting three ids takes three calls to create(). With the change, create(3) calls create() three times and produces three onTinyIdCreate callbacks. If the plugin is missing, it produces three callbacks carrying null and "Internal error". create(0) throws IllegalArgumentException and reaches no plugin. findAll of ["a", "b"] calls find("a") and then find("b"), giving two onTinyIdFind callbacks in request order. A test should check that the callback count equals the requested count in both the success and failure cases, and that a count of 0 or -1 throws without touching the plugin.

@@ -84,6 +84,22 @@
         }
     }
 
+    /**
+     * Requests count new tiny ids. Each request is answered separately through onTinyIdCreate,
+     * so listeners receive exactly count callbacks, failed ones included.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void create(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+
+        for (int i = 0; i < count; i++) {
+            create();
+        }
+    }
+
     public void find(String tinyId) {
         try {
             getPlugin().find(tinyId);
@@ -93,4 +109,14 @@
             getCallback().onTinyIdFind(null, new TinyIdException("Internal error"));
         }
     }
+
+    /**
+     * Looks up every id in tinyIds, in iteration order. Each lookup is answered separately
+     * through onTinyIdFind, exactly as a single call to find would be.
+     */
+    public void findAll(Iterable<String> tinyIds) {
+        for (String tinyId : tinyIds) {
+            find(tinyId);
+        }
+    }
 }
